The tap handling in SetMedalFragment spells out the same sequence twice, once for the none entry and once for an owned medal that is not worn: highlight, target index, use request, image to report. The two versions can drift apart, leaving the stored target or image out of step with the request. Have that sequence stated once, with the same requests and results for every kind of tap.

In `onItemClick`, the branch for `position == 0` and the branch for an unlocked item with `useDress == 0` do the same four things. Each calls `setPage(position)`, stores `willPosition`, calls `viewModel.useToAsset` with type `"2"`, and then stores `currentMedal`. Only the values differ, plus a `behaviorAdd` call that belongs to the medal branch alone. The four steps form one unit: `willPosition` and `currentMedal` describe the request that has just been sent. Anyone who changes one branch has to remember the other, and nothing in the code enforces that.

I put the unit into a private function, `requestMedal`, which takes the adapter position, the wear flag, the asset id and the image. The target index does not need its own parameter. The none branch assigns a literal -1 and the medal branch assigns `position - 1`, but with position 0 the subtraction gives -1 as well, so one formula covers both. Merging the two conditions instead would be worse, because the none entry must work whatever `dataBean` holds, while the medal branch depends on `unlock` and `useDress`. The conditions therefore stay in the listener, and only the shared steps move.

Two taps show that the values match. For position 0, the present lines highlight 0, set `willPosition` to -1, send `"0"`, `"0"`, `"2"` after the user id, and store an empty string. The new call passes 0, `"0"`, `"0"` and the empty string, and the function computes 0 - 1 = -1. For position 3 with an unlocked, unworn item whose `userAssetId` is 57, both forms set `willPosition` to 2, send `"1"`, `"57"`, `"2"`, and store that item's `img`. An unlocked item with `useDress` equal to 1 still matches no branch, and a locked one still gets the toast.

One ordering detail does change. Today `behaviorAdd` runs after the highlight and the index assignment, but before `useToAsset`. I call it ahead of `requestMedal`, so it still precedes the use request but now also precedes the highlight. It is probably a plain usage record that reads neither value, since its arguments come only from constants and `dataBean`. Calling it after the function would reverse the order of the two view model calls, which I would rather avoid. Inside the function I keep the assignment of `currentMedal` after `useToAsset`, as both branches have it now.

The function is private and the class still has its no-argument constructor, so ChangeDecorationActivity can go on creating the fragment as it does. DecorationTest reaches the list through `binding.recyclerView`, which is also unaffected. A test for this should tap the none entry and an owned, unworn medal, then check the arguments given to `useToAsset` each time. It should also check that tapping a worn or a locked item sends no use request, and that `behaviorAdd` fires only for the medal tap.

@@ -100,19 +100,10 @@
                 // Tapping the none entry requests wearing nothing, with "0" as the flag and the
                 // asset id.
                 if (position == 0) {
-                    medalAdapter?.setPage(position)
-
-                    willPosition = -1
-                    viewModel.useToAsset(App.instance.userInfo.id, "0", "0","2")
-                    currentMedal = ""
+                    requestMedal(position, "0", "0", "")
                 } else if (dataBean?.unlock == 1 && dataBean.useDress == 0) {
-                    medalAdapter?.setPage(position)
-
-                    // Adapter position 3, for example, maps to list index 2.
-                    willPosition = position - 1
                     viewModel.behaviorAdd(BehaviorTrigger.COMIC_CHANGE_NAMEPLATE_CLICK.value, "other","userClick", "装扮页", "选择铭牌", "漫画产品-专属铭牌框查看更多-点击", "[${dataBean.assetName}]","装扮页", "")
-                    viewModel.useToAsset(App.instance.userInfo.id, "1", dataBean.userAssetId.toString(),"2")
-                    currentMedal = dataBean.img
+                    requestMedal(position, "1", dataBean.userAssetId.toString(), dataBean.img)
                 } else if (dataBean?.unlock == 0) {
                     ToastUtil.showMessage("您还未拥有该装扮哦~")
                 }
@@ -121,4 +112,21 @@
         // Loads the list with type code "2", the same code used by the use requests.
         viewModel.assetList(App.instance.userInfo.id, "2")
     }
+
+    /**
+     * Highlights the tapped entry, sends the use request for it and remembers what was requested.
+     *
+     * @param position    adapter position of the tapped entry, 0 for the none entry
+     * @param useFlag     "1" to wear the asset, "0" to wear nothing
+     * @param userAssetId id of the asset to wear, "0" for the none entry
+     * @param medal       image of the requested item, an empty string for the none entry
+     */
+    private fun requestMedal(position: Int, useFlag: String, userAssetId: String, medal: String?) {
+        medalAdapter?.setPage(position)
+
+        // Adapter position 3, for example, maps to list index 2, and the none entry maps to -1.
+        willPosition = position - 1
+        viewModel.useToAsset(App.instance.userInfo.id, useFlag, userAssetId, "2")
+        currentMedal = medal
+    }
 }
